The data wrapper can only grow at the end, be cut from the end, or be swapped out whole. Anyone who needs to change bytes in the middle has to do it by hand: slice with subdata, rebuild, and append the pieces back together. That means writing offset arithmetic that is easy to get wrong every time. We want to insert, replace (with a shorter or longer run), remove and zero a span at any offset. Bad spans must be rejected the same way subdata rejects them. No array a caller passed in should ever be written to.

Today the class can only mutate in three ways. setLength builds a new array and copies a prefix into it. appendBytes and appendByte go through setLength and then write into the fresh array. setBytes and setData simply swap in a caller's array. Nothing works on a span in the middle.

To replace bytes 1 and 2 of 01 02 03 04 with a single AA, a caller has to do several steps by hand. It takes subdata(0, 1), wraps it, appends AA, then appends subdata(3), and copies the result back with setData. That is four calls and two slice bounds to compute. It also allocates more intermediate arrays than needed.

For this kind of wrapper, editing a span is the natural next capability. Protocol payloads get patched at fixed offsets, prefixes get stripped, and reserved fields get zeroed.

The header comment spells out an invariant that matters here. Constructors and setBytes keep the caller's array rather than copying it, so an ADData and its creator share bytes. The existing mutators never write into a stored array they did not just allocate. appendByte writes only into the array setLength has just built.

Any new editing operation has to keep that promise. Otherwise zeroing a span in place would silently change a byte[] that some other code still holds. So I build every edit as a fresh array and assign it to mBytes, the same way setLength does. I do not write through the existing reference.

The core is one general operation, replaceBytes(offset, length, replacement). It swaps the span [offset, offset + length) for the replacement, which may be shorter, longer or empty. Insertion, removal and zeroing are all special cases of it. insertBytes replaces a zero-length span. removeBytes replaces the span with an empty array. resetBytes replaces it with new byte[length], a zero-filled array of the same size, so the length does not change.

Having one core means only one place does the three-part copy: prefix, replacement, tail. The tail length is old.length - offset - length. The new array holds offset + replacement.length + tail bytes. The prefix goes to 0, the replacement to offset, and the tail from offset + length in the old array to offset + replacement.length in the new one.

I considered writing each operation with its own arraycopy calls, which is what the code seems to invite. appendBytes already does its own two-step copy, and subdata has its own check. But four copies of slightly different offset arithmetic is exactly the bug surface this change is meant to remove.

Once the splice exists, appendBytes is just an insertion at this.mBytes.length. I route it through insertBytes and drop its hand-written setLength and arraycopy pair. appendByte becomes the same call with a one-element array. Results do not change. Both still yield a new array of old length plus the appended bytes. A null argument still ends in a NullPointerException from reading .length. The ordering comment in appendBytes no longer applies once its body is gone.

Bounds checking goes into a private checkRange(offset, length). It throws ArrayIndexOutOfBoundsException(offset), which is the same exception type and argument that subdata throws. Callers can then handle slicing and editing failures the same way.

The condition is offset < 0 || length < 0 || offset > this.mBytes.length - length. I compare by subtracting on purpose. With 10 bytes, offset 2 and length Integer.MAX_VALUE, adding the two would overflow to a negative number and pass. 10 - Integer.MAX_VALUE is negative, so 2 > that rejects it. length < 0 is tested first, so the subtraction cannot overflow the other way.

An offset equal to the length with length 0 passes. That is what lets insertBytes(length(), data) append, matching how subdata(int) accepts an offset equal to the length. I leave subdata's own check alone. Its exceptions for negative arguments come from arraycopy and NegativeArraySizeException today, and callers may depend on them.

resetBytes needs one extra detail. It calls checkRange itself before allocating new byte[length]. Otherwise a negative length would fail with NegativeArraySizeException instead of the range exception that the other operations throw.

Examples, on 01 02 03 04. replaceBytes(1, 2, {AA}) gives 01 AA 04 and the length drops from 4 to 3. Today there is no single call for this, only the four-step subdata dance. insertBytes(4, {FF}) gives 01 02 03 04 FF, exactly what appendBytes does today and will keep doing. removeBytes(1, 2) gives 01 04. resetBytes(1, 2) gives 01 00 00 04 with the length still 4. removeBytes(3, 2) fails checkRange, because 3 > 4 - 2, and throws ArrayIndexOutOfBoundsException with index 3.

Aliasing is worth checking. If the replacement is this object's own array, for example data.replaceData(0, 0, data), the copies read from old and write into newBytes, which is a distinct array. Self-insertion then correctly doubles the content. A byte[] obtained earlier from bytes() keeps its old contents after any edit, because mBytes now points at the new array. I state that in the replaceBytes comment, since it is the observable consequence of never writing in place.

The ADData-taking variants, insertData and replaceData, just unwrap with bytes(), like appendData and setData. hashCode, equals and clone all read mBytes, so they follow the new array without change. The header comment has to change too. It currently says every mutation goes through setLength or swaps in a caller's array, which would be false once replaceBytes builds arrays itself. I reword it to name both paths and to state the "never written into a caller's array" guarantee explicitly.

Tests should cover several cases. Replacing with shorter, equal and longer runs at the start, middle and end. Inserting at 0 and at length(). Removing the whole content, which should leave an empty array. Rejecting negative offset, negative length, a span running one past the end, and the overflow case. Zeroing that leaves the length unchanged. And a check that an array passed to the constructor is byte-for-byte unchanged after every operation.

@@ -1,8 +1,10 @@
 /*
- * Wraps a growable byte array with slicing, appending and resizing helpers, and value-based
- * equality. Every mutation either replaces mBytes with a new array through setLength or swaps in a
- * caller's array, so the stored array is never grown in place. Constructors and setBytes keep the
- * passed array rather than copying it, while clone copies it.
+ * Wraps a growable byte array with slicing, appending, resizing and range editing helpers
+ * (insert, replace, remove and zero a span), and value-based equality. Every mutation either
+ * replaces mBytes with a new array through setLength or replaceBytes, or swaps in a caller's array,
+ * so the stored array is never grown in place and bytes are only written into arrays this class
+ * has just allocated, never into one a caller passed in. Constructors and setBytes keep the passed
+ * array rather than copying it, while clone copies it.
  */
 package appdevice.adble.utility;
 
@@ -39,6 +41,24 @@
         this.mBytes = newBytes;
     }
 
+    /**
+     * Drops the span, shifting later bytes down: removing 2 bytes at offset 1 from 01 02 03 04
+     * leaves 01 04.
+     */
+    public void removeBytes(int offset, int length) {
+        replaceBytes(offset, length, new byte[0]);
+    }
+
+    /**
+     * Zeroes the span without changing the length: resetting 2 bytes at offset 1 of 01 02 03 04
+     * gives 01 00 00 04. The range is checked first so a negative length fails like any other bad
+     * span.
+     */
+    public void resetBytes(int offset, int length) {
+        checkRange(offset, length);
+        replaceBytes(offset, length, new byte[length]);
+    }
+
     public int length() {
         return this.mBytes.length;
     }
@@ -55,6 +75,17 @@
             throw new ArrayIndexOutOfBoundsException(i);
         }
         return dataByte;
+    }
+
+    /**
+     * Rejects spans that start before 0, have a negative length or run past the end, with the same
+     * exception subdata throws. The comparison subtracts instead of adding so a huge length cannot
+     * overflow into a pass.
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > this.mBytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
     }
 
     public boolean isEqualToData(ADData d) {
@@ -81,21 +112,27 @@
         throw new ArrayIndexOutOfBoundsException(offset);
     }
 
+    /**
+     * Shifts the bytes from offset onwards up to make room; an offset equal to the length appends.
+     */
+    public void insertBytes(int offset, byte[] data) {
+        replaceBytes(offset, 0, data);
+    }
+
+    public void insertData(int offset, ADData data) {
+        insertBytes(offset, data.bytes());
+    }
+
     public void appendData(ADData data) {
         appendBytes(data.bytes());
     }
 
     public void appendBytes(byte[] data) {
-        int oldLength = this.mBytes.length;
-        // Must come before the copy, because setLength replaces mBytes with the larger array that
-        // receives the new bytes.
-        setLength(oldLength + data.length);
-        System.arraycopy(data, 0, this.mBytes, oldLength, data.length);
+        insertBytes(this.mBytes.length, data);
     }
 
     public void appendByte(byte data) {
-        setLength(this.mBytes.length + 1);
-        this.mBytes[this.mBytes.length - 1] = data;
+        insertBytes(this.mBytes.length, new byte[] { data });
     }
 
     public void setData(ADData data) {
@@ -104,6 +141,26 @@
 
     public void setBytes(byte[] bytes) {
         this.mBytes = bytes;
+    }
+
+    /**
+     * Swaps the span for the given bytes, which may be shorter or longer: replacing 2 bytes at
+     * offset 1 of 01 02 03 04 with AA gives 01 AA 04. A new array is always built, so arrays handed
+     * out earlier by bytes() keep their old contents, and passing this object's own bytes is safe.
+     */
+    public void replaceBytes(int offset, int length, byte[] replacement) {
+        checkRange(offset, length);
+        byte[] old = this.mBytes;
+        int tail = old.length - offset - length;
+        byte[] newBytes = new byte[offset + replacement.length + tail];
+        System.arraycopy(old, 0, newBytes, 0, offset);
+        System.arraycopy(replacement, 0, newBytes, offset, replacement.length);
+        System.arraycopy(old, offset + length, newBytes, offset + replacement.length, tail);
+        this.mBytes = newBytes;
+    }
+
+    public void replaceData(int offset, int length, ADData data) {
+        replaceBytes(offset, length, data.bytes());
     }
 
     public String toString() {
